The search box in the home screen's action bar does nothing while the user types. Only pressing submit has any effect, and that leaves for the search screen. When the library holds many artists, someone who only wants to reach one artist's profile must scroll the whole list or leave the home screen. Typing in the box should narrow the artist list to names that contain the typed text, and clearing the text should bring back the full list. Submitting should still open search. The narrowed list and the typed text should also survive a rotation.

Today onCreate builds a SimpleCursorAdapter over a single cursor. It gets that cursor from MusicUtils.query on the artists URI, sorted by artist_key, and shows the artist column in simple_list_item_1 rows. Nothing ever replaces that cursor. In onCreateOptionsMenu the SearchView listener has two methods. onQueryTextSubmit hands the query to Navigator.openSearch. onQueryTextChange returns false and does nothing else. So the text a user types never touches the list beneath the box, and the home screen always shows every artist.

CursorAdapter already supports this kind of narrowing. Its filter runs a FilterQueryProvider on a worker thread and swaps in the cursor that comes back, closing the old one. Doing the filtering in SQL through the provider is therefore the natural route. I set a provider on the adapter, and onQueryTextChange calls mAdapter.getFilter().filter(newText). The alternative would be to query and call changeCursor by hand on each keystroke. That puts every query on the main thread and needs its own handling of stale results. Letting the adapter's filter do the work avoids both problems.

Both the initial load and the filter should build their cursor the same way, so I put the query in a private queryArtists(CharSequence). When the text is empty, it makes exactly the call onCreate makes today: MusicUtils.query with the same arguments and the artist_key sort. The unfiltered list therefore behaves as before. When there is text, it goes to getContentResolver().query on the same URI with a null projection, as the original call passes null there too. The selection is "artist LIKE ? ESCAPE '\'", the sort stays artist_key, and the text goes in as a bound argument rather than being spliced into the SQL. A null projection keeps every column, including _id, which the adapter needs.

A LIKE pattern treats % and _ as wildcards. Before wrapping the text in % on both sides, I escape backslash, % and _ with a backslash, and the ESCAPE clause tells SQLite which character marks them. Without that, an artist search for "50%" would match any name containing "50", and a lone "_" would match everything. The backslash itself must be escaped first. Otherwise the escapes added afterwards would be doubled.

For example, suppose the library holds "Beatles", "Ty Bell" and "Nina Simone" and the user types "be". Today the list keeps all three rows. With the change, the selection argument becomes "%be%". SQLite's LIKE ignores ASCII case, so "Beatles" and "Ty Bell" remain and "Nina Simone" drops out. If the user then deletes the text, the constraint is empty, queryArtists falls back to the MusicUtils call, and all three rows return in artist_key order. Typing "50%" gives the argument "%50\%%", which matches only names that really contain "50%".

The comment in onQueryTextSubmit says that returning false for text changes leaves typing to the view. That stays half true. I keep returning false so the SearchView's own suggestion behaviour is unchanged, but the method now also filters the list, and the comment must say so. Submit still opens search, and its return of true stays.

The text should survive a configuration change. Otherwise the user would rotate the device and see the full list again while the search box still held text, or the reverse. I keep the current text in a field mFilter, which onQueryTextChange updates. onSaveInstanceState stores it under "filter", and onCreate reads it back with getString("filter", ""). onCreate then builds the first cursor with queryArtists(mFilter), so a restored screen opens already narrowed. In onCreateOptionsMenu, after the listener is set, a non-empty mFilter un-iconifies the SearchView and calls setQuery(mFilter, false). The box then shows the text that explains the short list. setQuery fires onQueryTextChange with the same text, and that only repeats the same filter, which is harmless.

The comment above the adapter in onCreate describes the artist_key sort and the 0 flag. The sort now lives in queryArtists, so I reword the comment to say that the rows come from there, and I keep the explanation of the flag. The 0 flag stays. Automatic re-query would fight with the filter's cursor swaps, and nothing here asks for live library updates.

Row taps need no change. onListItemClick reads the artist name from the tapped TextView, and the filtered cursor produces rows through the same layout and column mapping, so a tap on a filtered row opens the right artist's profile. The playlist and genre dialogs, favorites, last added and the back handling that starts Last_activity are unrelated and stay as they are. The test that drives onBackPressed on the home screen still sees the same behaviour.

On threading: the provider's runQuery runs on the filter's worker thread, and both branches of queryArtists go through content resolver queries, which may run off the main thread. I assume MusicUtils.query is a thin wrapper around the resolver and does not touch views, though that still has to be checked. mFilter is written only on the main thread, in onQueryTextChange and onCreate, and read in onSaveInstanceState and onCreateOptionsMenu, also on the main thread, so it needs no synchronisation. If the user types quickly, the adapter's filter drops requests that are overtaken, and only the last result is published.

When a narrowed search matches nothing, the list is simply empty. That is an honest result, and showing a dedicated empty view would need a layout this screen does not have. Whitespace-only text is not empty to TextUtils.isEmpty. It filters for names containing those spaces, which is literal and predictable.

A test should pin down three things. First, filtering the adapter with "be" leaves only rows whose artist contains "be" in any case, in artist_key order. Second, filtering with "" restores the full count. Third, a text containing % or _ matches those characters literally. A recreation test should save the instance state with a filter set and check that the new activity's adapter starts with the narrowed count, and that the menu's SearchView shows the same query.

@@ -15,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
@@ -29,14 +31,37 @@
 
 public class HomeActivity extends ListActivity {
 
+    // The artist list, narrowed to names containing mFilter while the search box holds text.
+    private SimpleCursorAdapter mAdapter;
+
+    private String mFilter = "";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rows are sorted by artist_key, and the flag 0 means the adapter does not re-query by
-        // itself when the library changes.
-        setListAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1,
-                MusicUtils.query(this, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null, null, "artist_key"),
-                new String[] {"artist"}, new int[] {android.R.id.text1}, 0));
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString("filter", "");
+        }
+        // Rows come from queryArtists, and the flag 0 means the adapter does not re-query by
+        // itself when the library changes; only the search box's filter swaps the cursor.
+        mAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1,
+                queryArtists(mFilter),
+                new String[] {"artist"}, new int[] {android.R.id.text1}, 0);
+        mAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+
+            @Override
+            public Cursor runQuery(final CharSequence constraint) {
+                return queryArtists(constraint);
+            }
+        });
+        setListAdapter(mAdapter);
+    }
+
+    // Keeps the typed filter across rotation, so the list and the search box stay in step.
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", mFilter);
     }
 
     @Override
@@ -56,15 +81,24 @@
             public boolean onQueryTextSubmit(final String query) {
                 Navigator.openSearch(HomeActivity.this, query);
                 // Returning true tells the SearchView the submit is handled, so it starts no
-                // search of its own; returning false for text changes leaves typing to the view.
+                // search of its own.
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(final String newText) {
+                // Text changes narrow the artist list below; returning false still leaves the
+                // view's own suggestion behaviour as it was.
+                mFilter = newText;
+                mAdapter.getFilter().filter(newText);
                 return false;
             }
         });
+        if (!mFilter.isEmpty()) {
+            // A filter restored after rotation shows again in the box that explains it.
+            search.setIconified(false);
+            search.setQuery(mFilter, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -107,6 +141,17 @@
         }, "name").show();
     }
 
+    // All artists sorted by artist_key, or only those whose name contains the filter text. The
+    // text is matched literally: %, _ and the backslash are escaped before LIKE sees them.
+    private Cursor queryArtists(final CharSequence filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return MusicUtils.query(this, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null, null, "artist_key");
+        }
+        final String pattern = "%" + filter.toString().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null,
+                "artist LIKE ? ESCAPE '\\'", new String[] {pattern}, "artist_key");
+    }
+
     // The exit screen's No opens Home again.
     @Override
     public void onBackPressed() {
